Three login tests check that a refused or invalid submit leaves the screen open, each writing the check by hand and in a different form. The HTTP-error test only checks that the activity is not finishing, not that nothing was started. All refused paths should get the same full check.

The "screen stays open" outcome is asserted three times. `emptyFieldsAreFlaggedInline` checks `getNextStartedActivity()` is null and then that `isFinishing()` is false. `aWrongPasswordShowsTheServersMessage` checks the same two things in the opposite order, with the stored-user check in between. `anHttpErrorOrNoAnswerShowsThatTheRequestFailed` checks only `isFinishing()`. The same idea is copied with drift, and the loop that covers status 500 and -1 has the weakest version.

I want one private static helper next to `next(...)` that asserts both conditions for a given `ActivityLogin`. Each of the three tests then calls it. Moving just the two-line pair into a helper while leaving the error loop as it is would keep the gap. Inlining the missing `assertNull` into the loop would add a third copy. A single helper removes the duplication, and using it in the loop sharpens that test without loosening either of the others.

The wrong-password test keeps its `UserPrefs` null check and its comment, and it still runs before the helper. The order of the two assertions inside the helper does not matter, because a passing `getNextStartedActivity()` check pops nothing. In the error loop each iteration builds a fresh activity. If nothing was started in the first iteration, the second reads an empty queue too. This holds even if Robolectric keeps that queue in a shared place, which it probably does. The success test still pops two starts through `next(...)` and does not use the helper, so its newest-first order is unaffected. `assertFalse` and `assertNull` both remain in use, so no imports change.

Take status 500 in the loop. Today, if a failed request started `ActivityHome` but did not finish, the test would pass, since only `assertFalse(activity.isFinishing())` runs. With the helper, `getNextStartedActivity()` returns that intent and `assertNull` fails. For empty username and password, both today's lines and the helper pass: no request is made, nothing starts, and the screen stays open.

@@ -58,6 +58,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that a submit left the login screen open: it is not finishing and started no activity.
+     */
+    private static void assertStillOpen(ActivityLogin activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emptyFieldsAreFlaggedInline() {
         ActivityLogin activity = submit("", "");
@@ -65,8 +73,7 @@
         assertNotNull(((EditText) activity.findViewById(R.id.txtPassword)).getError());
         // Empty fields are caught before any request, so no activity starts and the screen stays
         // open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
     }
 
     @Test
@@ -84,10 +91,9 @@
         ActivityLogin activity = submit("alice", "wrong1");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
         // A refused login stores no user at all, so the stored preference reads back as null.
         assertNull(new UserPrefs().getUserPref(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOpen(activity);
     }
 
     @Test
@@ -102,7 +108,7 @@
             ActivityLogin activity = submit("alice", "alice123");
             waitFor(() -> ShadowToast.shownToastCount() > shown);
             assertEquals(activity.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertStillOpen(activity);
         }
     }
 }
